The phrase list keeps a position-to-row map that goes stale. Recycled or scrapped rows stay recorded under positions they no longer show. Changing the filter moves every row to a new position, yet the pinned category header and its remembered position survive the change. Tapping that leftover header can then act on the wrong row, or crash on a row that is no longer a category. The same stale entries also affect the "has active view" check and the toggle refresh.

The map should describe only what is on screen now. A filter change should clear the pinned header state, just as loading new items already does.

The adapter records the controller it binds for each position in `viewsByPosition` from `getView`, and several features read that map back. The pinned-header click looks up `viewsByPosition.get(headerPosition)`, casts it to `CategoryItemController` and collapses it. The scroll listener uses the same entry to measure the category row's bottom edge and fade the header. `hasActiveView` scans all values for an expanded controller. `updateViews` toggles every distinct value.

The problem is that entries are only ever added or overwritten by position and never removed, except when `setItems` clears the whole map. The field's own comment admits a recycled controller can stay under several positions. `updateViews` needs an identity set just to avoid toggling the same controller twice.

There are two ways the map drifts from the screen. The first is recycling. When a row leaves the screen, ListView moves its view to the scrap heap. Its controller stays recorded at its old position until some other controller happens to be bound there. If it is later reused for another position, it is recorded at both. So `hasActiveView` can answer true because of an expanded controller that is sitting in the scrap heap, and `updateViews` toggles controllers that show nothing.

The second way is filtering, which is worse. `setItems` clears the map, resets `headerPosition` to -1 and hides the placeholder, because old positions no longer describe the new data. `setFilter` changes positions just as thoroughly but goes straight to `applyFilter` without that reset. Here is a concrete case. With no filter, an expanded category sits at position 0 and is pinned, so `headerPosition` is 0. A filter then arrives whose first index points at a phrase. After `notifyDataSetChanged`, position 0 is rebound with a `PhraseItemController` and the map stores it under 0. The placeholder is still visible with the old title, because only a scroll, a tap or a system UI change would hide it. A tap on it passes `containsKey(0)` and then casts a phrase controller to `CategoryItemController`, which throws. If position 0 had instead become a different category, the tap would quietly collapse that unrelated category.

For the filter half, I want the same reset that `setItems` performs. I will move it into one private method that clears both maps, sets `headerPosition` to -1 and hides the placeholder. `setItems` and `setFilter` will both call it. `setFilter` calls it only when `isFilterChanged` reports a change, so repeated identical filters still do nothing. After the reset, the tap in the example cannot happen: the placeholder is GONE and `containsKey(-1)` is false. The next scroll that brings an expanded category to the top rebinds the header, because `headerPosition != firstVisibleItem` holds. Clearing the map while rows are still on screen is safe. `applyFilter` always ends in `notifyDataSetChanged`, so ListView runs `getView` for every visible row again and refills it.

For the recycling half, I considered two approaches. One is a sweep over the map on every bind to drop entries holding the same controller. That is linear per `getView` and still misses controllers that go to the scrap heap without being rebound. The better approach is to keep a reverse map from controller to position. I will use an `IdentityHashMap`, which the file already uses for the identity set, because controllers define no equality worth trusting. When a controller is bound, its old position entry is dropped first, but only if that entry still points at this controller. Then it is stored at the new position. Any different controller displaced from that position loses its reverse entry.

I will also register an `AbsListView.RecyclerListener` on the list. When a view moves to the scrap heap, its tag is read and that controller is forgotten. `getView` already relies on `convertView.getTag()` holding the `PhraseBookItemController`. The listener still checks `instanceof` so an untagged view is simply ignored. As far as I can tell, the owning controller sets no recycler listener of its own on this ListView, so taking that slot is probably safe, but that still has to be checked.

With both halves in place, each controller appears at most once in `viewsByPosition`, and only while its view shows that position. `updateViews` no longer needs the identity set and can toggle each value directly. That leaves `Collections` and `Set` unused, so I drop those two imports and keep `IdentityHashMap`. The comments on the map field, on `updateViews` and next to the store in `getView` describe the old multi-position behaviour, so they need rewording. The `setFilter` comment should mention the reset.

There is a timing concern with the scroll listener. During a layout pass, ListView moves its active views to scrap and then fetches them back through `getView` with the same convertView. So a controller is forgotten and immediately re-recorded. The scroll callback runs after layout, so when `onScroll` reads `viewsByPosition.get(headerPosition)` the entry is current. While the category row is the first visible item, it cannot be in the scrap heap, so the fade computation still finds it.

Callers will notice a few differences. `hasActiveView` now reports only controllers that are actually bound to a visible position, so an expanded but scrapped controller no longer counts. `updateViews` no longer toggles scrapped controllers. Those are rebound through `getView`, and `bind`/`bindItem` run again before they show anything. A filter change now hides the pinned header until the next qualifying scroll. Every call shape stays the same: `setItems`, `setFilter`, `updateViews`, `hasActiveView`, `selectPhrase` and `setContentOrder` keep their signatures. Clearing items with an empty list still resets everything, as before.

Edge cases to keep straight. The same controller can be rebound to the position it already holds; notifyDataSetChanged does this all the time. In that case it is forgotten and re-recorded at the same position with no net change. A fresh controller created for a position that a scrapped one still claimed displaces it, and the displaced one's reverse entry is dropped. If that displaced controller is later reused, the position map no longer points at it, so it is simply recorded fresh. `forgetController` must not remove a position entry that now belongs to another controller, which is why it compares identity before removing.

A test should cover the filter case above. Pin an expanded category at position 0 after a scroll, apply a filter that puts a phrase at 0, and click the placeholder. Today that throws a ClassCastException; afterwards the placeholder is hidden and nothing happens. A second test should scroll an expanded category off screen so its view lands in the scrap heap, then assert `hasActiveView` is false when no visible row is expanded. A third test should bind one controller to position 3 and then to 9, and check that the map holds only 9 and that `updateViews` toggles it exactly once.

@@ -39,13 +39,11 @@
 import com.zenvitor.android.servers.chat.ChatRoom;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class AdapterPhrasesGame extends BaseAdapter {
 
@@ -58,10 +56,14 @@
 	 */
 	private List<CategoryItemBase> visibleItems = new ArrayList<CategoryItemBase>();
 	/**
-	 * Last controller bound at each list position, filled in getView; a recycled controller can
-	 * stay under several positions.
+	 * Controller currently bound at each list position, filled in getView; a reused controller
+	 * leaves its previous position, and controllers moved to the scrap heap are dropped.
 	 */
 	private Map<Integer, PhraseBookItemController> viewsByPosition = new HashMap<Integer, PhraseBookItemController>();
+	/**
+	 * Reverse of viewsByPosition: the position each recorded controller is bound to.
+	 */
+	private Map<PhraseBookItemController, Integer> positionsByView = new IdentityHashMap<PhraseBookItemController, Integer>();
 	
 	private final Context context;
 	private final OnPhraseActionListener listener;
@@ -84,6 +86,17 @@
 		this.listView = parentListView;
 		// The scroll listener drives the pinned category header in the placeholder.
 		listView.setOnScrollListener(new HeaderScrollListener());
+		// Rows moved to the scrap heap no longer show any position, so their controllers are
+		// dropped from the position map until they are bound again.
+		listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				Object tag = view.getTag();
+				if (tag instanceof PhraseBookItemController)
+					forgetController((PhraseBookItemController) tag);
+			}
+		});
 		listView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			
 			@Override
@@ -149,9 +162,7 @@
 	 * data; the current filter is kept and applied to the new items.
 	 */
 	public void setItems(List<CategoryItemBase> items) {
-		viewsByPosition.clear();
-		headerPosition = -1;
-		placeHolder.setVisibility(View.GONE);
+		resetRowState();
 		allItems.clear();
 		expandFirstCategory = true;
 		allItems.addAll(items);
@@ -161,13 +172,40 @@
 	private List<Integer> filterIndexes;
 
 	/**
-	 * Passing null removes filtering and shows every item.
+	 * Passing null removes filtering and shows every item. A changed filter moves rows to new
+	 * positions, so the row map and pinned header state are reset as in setItems.
 	 */
 	public void setFilter(List<Integer> indexes) {
 		if (isFilterChanged(filterIndexes, indexes)) {
 			filterIndexes = indexes;
+			resetRowState();
 			applyFilter();
 		}
+	}
+
+	private void resetRowState() {
+		viewsByPosition.clear();
+		positionsByView.clear();
+		headerPosition = -1;
+		placeHolder.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the controller at its new position, dropping its previous position and the
+	 * reverse entry of any other controller that held this position.
+	 */
+	private void recordController(int position, PhraseBookItemController holder) {
+		forgetController(holder);
+		PhraseBookItemController displaced = viewsByPosition.put(position, holder);
+		if (displaced != null && displaced != holder)
+			positionsByView.remove(displaced);
+		positionsByView.put(holder, position);
+	}
+
+	private void forgetController(PhraseBookItemController holder) {
+		Integer previous = positionsByView.remove(holder);
+		if (previous != null && viewsByPosition.get(previous) == holder)
+			viewsByPosition.remove(previous);
 	}
 
 	/**
@@ -213,16 +251,12 @@
 	}
 
 	/**
-	 * The identity set makes each distinct controller toggle once, even when recycling left it
-	 * under several positions.
+	 * Each recorded controller is bound to exactly one position, so every distinct controller
+	 * toggles once.
 	 */
 	public void updateViews() {
-		Set<PhraseBookItemController> toggled = Collections.newSetFromMap(new IdentityHashMap<PhraseBookItemController, Boolean>());
-		for (Map.Entry<Integer, PhraseBookItemController> ent : viewsByPosition.entrySet()) {
-			PhraseBookItemController view = ent.getValue();
-			if (toggled.add(view))
-				view.toggleExpanded();
-		}
+		for (PhraseBookItemController view : viewsByPosition.values())
+			view.toggleExpanded();
 	}
 	
 	@Override
@@ -303,8 +337,8 @@
 			holder = (PhraseBookItemController) convertView.getTag();
 		}
 		// Stored after creation or reuse so the header and scroll logic can find the controller
-		// now showing this position.
-		viewsByPosition.put(position, holder);
+		// now showing this position; any older position of a reused controller is dropped.
+		recordController(position, holder);
 		holder.setContentOrder(orderEnabled, contentOrder);
 
 		if (citem.getItemType() == CategoryItemBase.ECategoryItemType.CATEGORY) {
